When HDSSolidButton enters the Loading state, its label and icons disappear and only the spinner is left. Unless the caller fixes the width, the button collapses to the spinner plus its padding. The surrounding layout jumps when loading starts and again when it ends, and the label is no longer available to accessibility services.

The button should keep the width of its normal content while loading, with the spinner centered in it and the label and icons not visible. The label should stay available to accessibility services. A button whose content is narrower than the spinner may still grow to fit it. Other states should look as they do now.

The jump comes from the `when (state)` inside the Row. Its `ActionButtonState.Loading` branch composes a `CircularProgressIndicator` and nothing else, while the `else` branch composes the leading icon, the text and the trailing icon. Only one branch is in the composition at a time, so in the Loading state nothing that knows the normal width is measured. The existing comment says as much: the button narrows to the spinner plus its horizontal padding unless the caller's modifier fixes the width.

Hypothetical numbers show the effect. Suppose the icon and label together are 120 dp wide, the horizontal padding is 16 dp on each side, and `sizes.iconSize(size)` is 20 dp. In the Enabled state the button is 152 dp wide. In the Loading state the present lines measure only the 20 dp spinner, so the button becomes 52 dp wide, and it returns to 152 dp when loading ends. With the new lines the 120 dp content is still measured in the Loading state, so the width stays at 152 dp.

The same cause has a second effect. Since the `Text` is not composed while loading, its semantics disappear along with its pixels. A screen reader that reaches the button at that moment finds progress semantics but no label to say which action is running. Keeping the text in the composition solves this together with the width, which is a good reason to prefer a solution that keeps the content over one that only restores a number.

I therefore want the Row to hold the icons and the text in every state, and the spinner to become a sibling of the Row in the surrounding box. That box already centers its content and takes the size of its largest child. The spinner then lands in the middle of the reserved space without any offset calculation. Because it is outside the Row, `Arrangement.spacedBy` does not add a gap for it either.

One alternative is to remember the last measured width and apply it as a minimum while loading. That fails for a button whose first composition is already in the Loading state, because no earlier measurement exists. It also goes stale when the text or the size changes during loading, and it does nothing for the missing label. Measuring the real content on every pass has none of these problems.

Another alternative is an opt-in parameter that preserves the width. I decide against it because the collapse looks like a by-product of the branching rather than something a screen would ask for, and a flag would leave every existing button jumping until its caller found it. The cost is that any layout which counts on the narrow loading button will look different. I consider that unlikely, but it still has to be checked in the screens that use this component.

The Row's content has to be invisible while loading without losing its size or its semantics. An alpha of zero would hide it, but some accessibility code treats fully transparent nodes as not visible to the user, and I do not want the label to depend on how that is handled. `drawWithContent` is more precise: it affects only the drawing phase, and when `drawContent()` is not called, neither the icons nor the text is painted. Measurement, placement and semantics continue as usual.

Colors need some care. Today `colors.getTextColor(priority, state)` is called only in the `else` branch, so it is never asked for a Loading color. I do not want to assume that the helper supports that state. The hidden content therefore uses `contentState`, which is Enabled while the button is loading and equals `state` otherwise. The resulting color is never painted in the Loading state, so the choice has no visual effect. The spinner keeps calling `getIconColor(priority, state)` with the real state, so its color does not change.

The text style is built from `typographies.typography(size)`, which depends on the size and not on the state. The label is thus measured with the same typography before and during loading, and this is what makes the two widths equal. The weight rule stays as well: with a bounded maximum width the text gets `Modifier.weight(1f, fill = false)`, and with an unbounded one it gets a plain `Modifier`. A long label that ends in an ellipsis while Enabled reserves the same truncated width while Loading.

There are edge cases at the narrow end. With blank text and no icon the Row is empty and has zero width, so the box takes the spinner's width. In the example above that gives 52 dp, the same as today. An icon-only button has an icon and a spinner that both use `sizes.iconSize(size)`, so its width is the same in both states. If a label without an icon is narrower than the spinner, the button still grows slightly when loading starts, because the spinner has to fit. I accept that, since reserving spinner space in the Enabled state would change how ordinary buttons look.

A caller that fixes the width sees no change in the button's outer size. The spinner is still centered, now by the box directly instead of through a Row that wraps it. Its size, inner padding, stroke width and round cap come from the same calls as before, so it should look identical.

With the state branching gone from the Row, the two `when (icon)` blocks with empty `else` branches can be simplified. Each one tests a single subtype, so an `if (icon is ButtonIcon.Leading)` and its Trailing counterpart express the same condition and still smart-cast `icon`. The icon size is now used in three places and the content's icon color in two, so I compute each once as a local value next to `contentState`. The overview comment at the top also has to change, since it says that the row shows either a spinner or the content.

A Compose UI test should pin down the width first. It would render a button with a label and a leading icon in an unbounded width, record its width in the Enabled state, switch to Loading and expect the same width. A second case should do this with a long label in a narrow container, because there the weight determines the result. A third should start directly in the Loading state and compare the width with that of a separate Enabled button, which rules out any dependence on earlier measurements.

The semantics need a test too. In the Loading state the label should be found in the semantics tree, and the node should also report indeterminate progress. This is a change that existing tests could notice: an assertion that the text does not exist while loading would now fail and would have to check that nothing is painted instead. A screenshot comparison suits that part best, because a hidden label still counts as present in the tree. Finally, an empty button in the Loading state should be as wide as the spinner plus its padding, so that this fallback does not shrink to the padding alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid, rounded button whose height, corner radius, padding, colors and text style all
  * come from the variant, size and state through helper objects built on every call. The outer box
- * paints the background and takes clicks. Inside it, a row shows either a loading spinner or an
- * optional leading icon, one line of text and an optional trailing icon. The width limit the box
- * receives decides whether the text may shrink and end in an ellipsis.
+ * paints the background and takes clicks. Inside it, a row holds an optional leading icon, one line
+ * of text and an optional trailing icon. While loading, the row is laid out but not painted, and a
+ * spinner is centered over it, so the button keeps its width. The width limit the box receives
+ * decides whether the text may shrink and end in an ellipsis.
  */
 package kr.co.valrazo.designsystem.component.button
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
@@ -51,6 +53,13 @@
     val sizes = SolidButtonSizes()
     val typographies = SolidButtonTypographies()
 
+    // The content hidden behind the spinner is styled as in the Enabled state. Its colors are never
+    // painted; only its size and semantics matter.
+    val isLoading = state == ActionButtonState.Loading
+    val contentState: ActionButtonState = if (isLoading) ActionButtonState.Enabled else state
+    val iconSize = sizes.iconSize(size)
+    val iconColor = colors.getIconColor(priority, contentState)
+
     // Padding comes after background and clickable, so the painted shape and the touch area both
     // include the horizontal padding. Any state other than Enabled, Loading included, turns
     // clicking off.
@@ -74,78 +83,58 @@
         // unbounded.
         val maxWidthConstraint = constraints.maxWidth
         Row(
-            modifier = Modifier.wrapContentWidth(),
+            // Skipping only the drawing keeps the row's width and the label's semantics while
+            // loading.
+            modifier = Modifier
+                .wrapContentWidth()
+                .drawWithContent { if (!isLoading) drawContent() },
             horizontalArrangement = Arrangement.spacedBy(sizes.contentSpacing()),
             verticalAlignment = Alignment.CenterVertically
         )
         {
-            when (state) {
-                // While loading, the spinner replaces the text and both icons. Unless the caller's
-                // modifier fixes the width, the button narrows to the spinner plus its horizontal
-                // padding.
-                ActionButtonState.Loading -> {
-                    // The spinner fills the icon's box, and the inner padding shrinks the circle
-                    // that is drawn inside it.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(sizes.iconSize(size))
-                            .padding(sizes.loadingPadding(size)),
-                        color = colors.getIconColor(priority, state),
-                        strokeWidth = sizes.loadingStrokeWidth(size),
-                        strokeCap = StrokeCap.Round
-                    )
+            // Only a Leading icon is placed here; the Trailing case is handled after the text.
+            if (icon is ButtonIcon.Leading) {
+                SolidButtonIcon(icon = icon.icon, size = iconSize, tintColor = iconColor)
+            }
+
+            // Blank or whitespace-only text adds no Text, so an icon-only button gets no extra gap
+            // from spacedBy.
+            if (text.isNotBlank()) {
+                // Weight is applied only when the available width is bounded.
+                val arrangement = if (maxWidthConstraint == Constraints.Infinity) {
+                    Modifier
+                } else {
+                    // A weight without fill lets the text take no more than the width left after
+                    // the icons, without stretching it. A long label then ends in an ellipsis
+                    // instead of pushing the trailing icon out of the row.
+                    Modifier.weight(1f, fill = false)
                 }
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .then(arrangement),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = textStyleOf(typographies.typography(size), colors.getTextColor(priority, contentState))
+                )
+            }
+            if (icon is ButtonIcon.Trailing) {
+                SolidButtonIcon(icon = icon.icon, size = iconSize, tintColor = iconColor)
+            }
+        }
 
-                else -> {
-                    // Only a Leading icon is drawn here; the Trailing case is handled after the
-                    // text.
-                    when (icon) {
-                        is ButtonIcon.Leading -> {
-                            SolidButtonIcon(
-                                icon = icon.icon,
-                                size = sizes.iconSize(size),
-                                tintColor = colors.getIconColor(priority, state)
-                            )
-                        }
-
-                        else -> {}
-                    }
-
-                    // Blank or whitespace-only text adds no Text, so an icon-only button gets no
-                    // extra gap from spacedBy.
-                    if (text.isNotBlank()) {
-                        // Weight is applied only when the available width is bounded.
-                        val arrangement = if (maxWidthConstraint == Constraints.Infinity) {
-                            Modifier
-                        } else {
-                            // A weight without fill lets the text take no more than the width left
-                            // after the icons, without stretching it. A long label then ends in an
-                            // ellipsis instead of pushing the trailing icon out of the row.
-                            Modifier.weight(1f, fill = false)
-                        }
-                        Text(
-                            text = text,
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .then(arrangement),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = textStyleOf(typographies.typography(size), colors.getTextColor(priority, state))
-                        )
-                    }
-                    when (icon) {
-                        is ButtonIcon.Trailing -> {
-                            SolidButtonIcon(
-                                icon = icon.icon,
-                                size = sizes.iconSize(size),
-                                tintColor = colors.getIconColor(priority, state)
-                            )
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
+        if (isLoading) {
+            // The spinner fills the icon's box, and the inner padding shrinks the circle that is
+            // drawn inside it. The button grows only if its content is narrower than this box.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(iconSize)
+                    .padding(sizes.loadingPadding(size)),
+                color = colors.getIconColor(priority, state),
+                strokeWidth = sizes.loadingStrokeWidth(size),
+                strokeCap = StrokeCap.Round
+            )
         }
     }
 }
